The class rank screen can get stuck behind an error view. A reply from one ranking list can draw over whatever is on screen: it may belong to the tab the user has already left, or it may be a second reply for a list that is already shown. If the reading request fails while the oral tab is showing its loaded list, the oral tab shows an error instead, and tapping retry leaves the error in place. A late success can also hide a loading indicator that another request still needs. Each reply should only change the screen for the tab it belongs to, and only while that list has not been shown.

The screen keeps two lists and one set of state views. fetchReadRank and fetchOralRank both start a request and then, in their callbacks, call showServerError, showNetError or showContent without checking which tab is current. Those state methods act on views that both tabs share. showServerError and showNetError call hideRankViews, which hides rankContentView, meLayout and both recyclers. showContent hides the loading and error views, and showRankViews then picks a recycler by rankType. A reply for the reading list can arrive after the user has switched to the oral tab, and it still redraws the whole screen as if it were the oral tab's own result.

The first concrete failure goes like this. The user opens the screen, so a reading request is in flight. Before it answers, the user taps the oral tab, which sets rankType to 2 and starts an oral request. The oral reply arrives, oralRankLoaded becomes true, and the oral list is shown. Then the reading request fails at the API level. onApiError calls showServerError, and the oral list disappears behind the server-error view. The user taps that view, and onRetry calls loadRankData. With rankType 2 and oralRankLoaded true, that only calls updateMyRank. No request goes out and nothing calls showContent, so the error view stays until the user switches tabs and back.

The second failure happens on a single tab. Each tap on an unloaded tab calls loadRankData again, so two quick taps on the reading tab start two reading requests. The onNext guard already drops a second success. There is no such guard for a failure. If the first request succeeds and the second fails with a network error, onOtherError calls showNetError over a list that is already loaded. Retrying again only calls updateMyRank, because readRankLoaded is true, and the screen is stuck in the same way.

The third failure is milder. The user is on the oral tab and its request is still pending, so the loading view is showing. The reading reply arrives. onNext calls showReadRank and then showContent. That hides the loading view while the oral request is still outstanding, and showRankViews makes oralRecycler visible even though it has no adapter yet. The user sees an empty list instead of a spinner.

All three have the same cause. A callback draws a screen state without asking whether its tab is current and whether its list is still unloaded. The fix is to ask exactly that. An error is drawn only when rankType matches the fetch's tab (1 for reading, 2 for oral) and that tab's loaded flag is still false. A success still stores its list, because keeping a good response costs nothing and spares a second request later. It calls showContent only when its tab is the current one.

I considered cancelling the other tab's request when the user switches, but there is no handle for that. addSubscription takes the subscription and keeps it, probably so the base activity can clear it on destroy. Holding separate references per tab would add bookkeeping that this check makes unnecessary. I also considered remembering a failed state per tab and redrawing it when the user returns to that tab. That is not needed either. A failure leaves the loaded flag false, so the next visit calls loadRankData, which fetches again and shows the loading view first. The user ends up in the same place with fresh data.

Dropping a failure for the other tab does not lose anything. The loaded flag stays false, so selecting that tab later goes through fetchReadRank or fetchOralRank again. onApiError and onOtherError keep returning false and true exactly as now. That return value probably tells ApiSubscriber whether to show its own message, and that behaviour should not change here. Only the view-drawing call inside them becomes conditional.

A success for a tab that is not on screen still runs showReadRank or showOralRank. That still writes the matching entry's avatar and crown into LoginManager and calls updateMyRank. That is fine, because updateMyRank fills the header for the current rankType, and the avatar and crown are shared between tabs anyway. The recycler for the hidden tab gets its adapter and divider, but its visibility is left alone. When the user selects that tab, selectReadTab or selectOralTab sees the loaded flag and calls showContent, which shows the right recycler.

With the new checks, the first scenario ends differently. When the reading failure arrives, rankType is 2, so the condition rankType == 1 && !readRankLoaded is false. showServerError is not called and the oral list stays visible. A later tap on the reading tab finds readRankLoaded false and requests the list again. In the second scenario, the late network error finds readRankLoaded already true, so it is ignored and the loaded reading list stays. In the third, the reading success sets readRankLoaded and fills the reading recycler, but rankType is 2, so showContent is skipped and the loading view stays until the oral reply arrives.

There is one more consequence. An error view can now only be showing for the current tab's own failed fetch, and that tab's flag must be false. So onRetry's existing choice to retry only the current tab is now always enough: loadRankData will start a real request, which calls showLoading, instead of only refreshing the header. I will say so in the onRetry comment. I will also reword the comments on readRankLoaded and rankType, because failures are now ignored once the flag is set and the fetch callbacks now branch on rankType. The comments inside the two subscribers need the same update.

A test should use a fake MainApi whose two calls can be answered on demand. It should check four things. First, a reading API failure delivered while rankType is 2 with the oral list loaded leaves serverErrorView gone and oralRecycler visible. Second, a failure delivered after a success for the same tab leaves the content visible. Third, a reading success delivered while an oral request is pending leaves loadingView visible and oralRecycler without content. Fourth, after a reading failure on the oral tab, selecting the reading tab issues a new getReadRankings call.

Nothing outside this activity changes. The route and the class stay the same, so MainActivity still starts it with a plain Intent. The requests and their "klass" argument stay the same, and so does the data written to LoginManager.

@@ -49,8 +49,9 @@
 @Route(path = "/user/rank")
 public class ClassRankActivity extends BaseActivity {
     /**
-     * Set to true when the first reading-rank response is shown and never reset. Once true,
-     * loadRankData stops fetching the reading list and onNext ignores any later reading responses.
+     * Set to true when the first reading-rank response is received and never reset. Once true,
+     * loadRankData stops fetching the reading list, and the fetch callbacks ignore any later
+     * reading responses, failures included.
      */
     private boolean readRankLoaded;
     /**
@@ -79,7 +80,8 @@
     private UserRankInfoView userRankInfoView;
     /**
      * 1 means the reading tab and 2 the oral tab. Only onCreate and the tab handlers set it.
-     * loadRankData, updateMyRank, showRankViews and the pop-up listener all branch on it.
+     * loadRankData, updateMyRank, showRankViews and the pop-up listener all branch on it. The fetch
+     * callbacks check it too, so that a reply only draws a screen state for the tab on screen.
      */
     private int rankType;
     private ReadRankAdapter readAdapter;
@@ -127,7 +129,9 @@
     }
 
     /**
-     * Retries the current tab only, because a failed fetch leaves that tab's loaded flag false.
+     * Retries the current tab only, because a failed fetch leaves that tab's loaded flag false. An
+     * error view is only drawn for the current tab's own unloaded list, so this always starts a
+     * new request rather than only refreshing the header.
      */
     private void onRetry() {
         loadRankData();
@@ -266,27 +270,41 @@
                     public boolean onApiError(int code, ErrorMessage error) {
                         // API-level errors show the server-error view and any other throwable
                         // shows the network-error view. Both views retry through onRetry.
-                        showServerError();
+                        // A failure is drawn only while the reading tab is on screen and its list
+                        // has not been received. Otherwise it would cover the oral list, or a
+                        // reading list loaded by an earlier request, and onRetry would then only
+                        // refresh the header and leave the error view in place. The loaded flag
+                        // stays false, so the next visit to the tab fetches again.
+                        if (rankType == 1 && !readRankLoaded) {
+                            showServerError();
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onOtherError(Throwable e) {
-                        showNetError();
+                        if (rankType == 1 && !readRankLoaded) {
+                            showNetError();
+                        }
                         return true;
                     }
 
                     @Override
                     public void onNext(ArrayList<UserReadRankInfo> userReadRankInfos) {
-                        // This drops a response that arrives after the list is already shown, for
-                        // example when the tab was tapped twice before the first reply. That way
-                        // the adapter and divider are not set up a second time.
+                        // This drops a response that arrives after the list is already received,
+                        // for example when the tab was tapped twice before the first reply. That
+                        // way the adapter and divider are not set up a second time.
                         if (readRankLoaded) {
                             return;
                         }
                         readRankLoaded = true;
                         showReadRank(userReadRankInfos);
-                        showContent();
+                        // The list is kept even if the user has moved to the oral tab meanwhile,
+                        // but the content state is drawn only for the tab on screen, so a pending
+                        // oral fetch keeps its loading view.
+                        if (rankType == 1) {
+                            showContent();
+                        }
                     }
 
                     @Override
@@ -331,13 +349,19 @@
                 .subscribe(new ApiSubscriber<ArrayList<UserOralEnglishRankInfo>>(true) {
                     @Override
                     public boolean onApiError(int code, ErrorMessage error) {
-                        showServerError();
+                        // As with the reading fetch, a failure is drawn only for the oral tab on
+                        // screen while its list has not been received.
+                        if (rankType == 2 && !oralRankLoaded) {
+                            showServerError();
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onOtherError(Throwable e) {
-                        showNetError();
+                        if (rankType == 2 && !oralRankLoaded) {
+                            showNetError();
+                        }
                         return true;
                     }
 
@@ -350,7 +374,10 @@
                         }
                         oralRankLoaded = true;
                         showOralRank(userOralEnglishRankInfos);
-                        showContent();
+                        // The content state is drawn only while the oral tab is on screen.
+                        if (rankType == 2) {
+                            showContent();
+                        }
                     }
 
                     @Override
